Once a staff profile is unlocked for editing, there is no way to back out. Someone who opens it by mistake, or changes a few fields and thinks better of it, can only save or leave the screen. Offer a "Discard Changes" entry in the options menu while editing. It should bring back the stored details and the earlier photo, forget any newly cropped picture, and return the screen to read-only. Saving should end editing in the same way: today the Update button stays on screen after a successful save, and the photo can still be changed.

Edit mode only goes one way at the moment. Choosing `action_edit_profile` sets `editMode` to true, enables the inputs and makes `updateButton` visible. The natural end of that state is the tail of `updateData`, which shows the "Updated Successfully" toast and calls `disableAllFields`. That locks the inputs, but nothing there resets `editMode` or hides the button, so the form looks read-only while the screen still counts as being edited. Nothing in the menu undoes an edit either.

The need is therefore a proper exit from edit mode, used by two routes: a save that succeeded and a decision to throw the changes away. I put the common part in `leaveEditMode`, which turns the flag off, clears the pending photo name, hides the button, locks the fields and refreshes the menu. `updateData` calls it where it now calls only `disableAllFields`. The visible consequence is that after a save the user has to choose edit again before updating or touching the photo, which is what the flag's own comment implies.

For the discard route I could snapshot every field when editing begins and write the values back. That would duplicate the list of columns and would miss values held outside the widgets, such as the batch strings. Calling `loadData` again is simpler, because it is already the one place that fills the form from the database. I would rather not close and reopen the screen, since the user most likely wants to carry on viewing the same person.

The menu entry could go into the menu resource, but it makes sense only while editing, so it would need hiding the rest of the time. I add it in `onCreateOptionsMenu` when `editMode` is true, and call `invalidateOptionsMenu` whenever the mode changes so the menu is rebuilt. Its id is `Menu.FIRST`, a compile-time constant, so it works as a case label, and being a tiny number it should not collide with a generated resource id.

The photo needs more care than the text. As far as I recall `loadData` sets a picture only if a stored file exists, so for a person without one the cropped preview would probably survive a reload. I keep the drawable that was showing when edit mode began and put it back first. It is captured only when `editMode` is still false; otherwise choosing edit a second time after a crop would record the new preview as the old photo. The pending name matters as much: it is "Temp.jpg" after a crop, and `updateData` renames a file whenever it is non-empty, so a discarded crop would be applied by the next save unless the name goes back to empty. The comment on `tempPictureName` speaks of the whole session, so it has to change too.

Two smaller leftovers need handling. Validation marks set by a failed save may outlive a programmatic text change, so I clear them explicitly. The salary field is the other: for the third salary type the stored salary is a batch percentage string, and reselecting the same spinner position probably fires no listener to blank it. I check the selected position after the reload and empty the field when it is 2.

Take a stored monthly salary of 5000 that the user overtypes with 6000 after cropping a photo. Today the screen keeps showing 6000, and the only action on offer for the edited values is Update. With the new entry the field reads 5000 again, the old photo is back, `tempPictureName` is empty and the button is gone. If the user saves 6000 instead, the value stays and the button disappears, whereas now it remains visible.

`StaffProfile` creates the fragment through its empty constructor, which is unaffected. A test should pin down that discarding after a crop restores the photo with and without a stored file, that a later save renames nothing, and that the entry appears only while editing. The date picker may still open on a discarded date; that is only a starting position, so I leave it.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,7 +140,7 @@
     public Calendar tempCalendarTwo;
     public static final String DATEPICKER_TAG = "datepicker";
     /**
-     * An empty name means no new photo was cropped in this session; updateData renames a file only
+     * An empty name means no cropped photo is waiting to be saved; updateData renames a file only
      * when this is non-empty.
      */
     public String tempPictureName = "";
@@ -155,6 +156,9 @@
      * cropper.
      */
     public boolean editMode = false;
+    // What the photo view showed when edit mode began; put back when changes are discarded.
+    private Drawable photoBeforeEdit;
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
     /**
      * Both strings are passed to their editor screens as extras and replaced by the returned
      * values; they start empty and are filled by loadData.
@@ -502,7 +506,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_staff_profile_fragment,menu);
+        // The menu is rebuilt whenever edit mode changes, so this entry exists only while editing.
+        if (editMode) {
+            menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard Changes");
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Returns the screen to read-only and forgets any cropped photo still waiting to be saved.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        tempPictureName = "";
+        pictureChanged = false;
+        updateButton.setVisibility(View.GONE);
+        disableAllFields();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the stored record and the earlier photo back on screen, then leaves edit mode.
+     */
+    private void discardChanges() {
+        for (EditText field : new EditText[]{staffNameEditText, mobileEditText, guardianNameEditText, addressEditText,
+                salaryEditText, startDateEditText, specialisationEditText, qualificationEditText}) {
+            field.setError(null);
+        }
+        // loadData sets a photo only when a stored file exists, so the earlier one goes back first.
+        staffPhotoView.setImageDrawable(photoBeforeEdit);
+        loadData(staffId);
+        // For the percentage type the stored salary is not an amount; the spinner listener clears
+        // it only when the selection really changes.
+        if (salaryTypeSpinner.getSelectedItemPosition() == 2) {
+            salaryEditText.setText("");
+        }
+        leaveEditMode();
     }
 
     /**
@@ -706,10 +745,18 @@
             case R.id.action_delete_profile:
                 AskOption().show();
                 break;
+            case MENU_DISCARD_CHANGES:
+                discardChanges();
+                break;
             // Edit mode unlocks every input except the staff id, which stays fixed because it keys
             // all the tables and the photo file.
             case R.id.action_edit_profile:
+                // Choosing edit again must not record a cropped preview as the earlier photo.
+                if (!editMode) {
+                    photoBeforeEdit = staffPhotoView.getDrawable();
+                }
                 editMode = true;
+                getActivity().invalidateOptionsMenu();
                 activeSwitch.setEnabled(true);
                 updateButton.setVisibility(View.VISIBLE);
                 staffNameEditText.setEnabled(true);
@@ -884,7 +931,7 @@
             }
 
             Toast.makeText(getActivity(), "Updated Successfully", Toast.LENGTH_LONG).show();
-            disableAllFields();
+            leaveEditMode();
         }
 
     }
